When someone taps the camera or album option on the account screen before granting storage and camera access, the app sends them to the permission screen. Once access is granted they land back here with nothing open and have to go through the avatar menu and the explanation dialog again. The choice they already made should carry on by itself once permission is granted.

Today the avatar flow goes from the head image tap to the select dialog, then to showExpDialog. Its onSure switches on the chosen position: 0 calls toCamera and 1 calls selectPhoto. Both check mPermissionsChecker.lacksPermissions(PERMISSIONS) and, if anything is missing, call startPermissionsActivity instead of opening anything. When the result comes back under REQUEST_PERMISSION, the non-denied branch only calls permissionExpDialog.saveSelectState(true) and shows "权限开启成功". Nothing records which source the user picked, so the activity cannot resume it. The comments in that branch and in toCamera both admit the user has to tap again.

I will keep the pending choice in a field, mPendingPicSource, with a named NO_PENDING_PIC_SOURCE value of -1 meaning nothing is waiting. onSure stores the position before its switch. I considered recording it next to each startPermissionsActivity call inside toCamera and selectPhoto. But onSure is the single place where the choice is made, and every route to the permission screen passes through it. A value left over after a direct open is harmless, because the next launch of the permission screen is always preceded by a fresh onSure. In the granted branch I read the field and reset it, then act on it. For 0 I call openCamera directly. For 1 I start the same ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI under IMAGE that selectPhoto uses. I do not call toCamera or selectPhoto again, because that would reopen the permission screen and could loop if the checker still reports something missing.

The current else branch treats any result other than PERMISSIONS_DENIED as granted, which includes a plain back press out of the permission screen. Opening the camera without CAMERA permission would fail, so I resume only when mPermissionsChecker.lacksPermissions(PERMISSIONS) returns false. If it does not, the old behaviour of saving the dialog state and showing the toast still applies. The toast and saveSelectState call stay as they are. The denied branch still finishes the screen; the field no longer matters there. If the system recreates the activity while the permission screen is up, the field starts at -1 again and nothing resumes, which is the same as today. The comments in toCamera and in the granted branch have to change, since both say a second tap is needed.

Example: a user without camera permission picks "拍照" and confirms the explanation dialog. mPendingPicSource becomes 0 and the permission screen opens. They grant access and the result returns with a non-denied code. Today that only saves the dialog state and shows the toast. Now it shows the toast, resets the field to -1 and calls openCamera, so REQUEST_CAPTURE and cropPhoto follow as usual. Picking "相册" gives 1 and opens the gallery picker, whose result goes through the existing IMAGE handling.

A test should pin down three things. A granted REQUEST_PERMISSION result after choosing position 0 starts an ACTION_IMAGE_CAPTURE intent, and after position 1 starts an ACTION_PICK intent. A second granted result with no new choice starts nothing. A denied result still finishes the activity.

@@ -397,6 +397,12 @@
     }
 
     private PermissionExpDialog permissionExpDialog;
+    /**
+     * Photo source chosen in the explanation dialog (0 camera, 1 album). When the permission
+     * screen comes back granted it is resumed and reset; NO_PENDING_PIC_SOURCE means none waits.
+     */
+    private static final int NO_PENDING_PIC_SOURCE = -1;
+    private int mPendingPicSource = NO_PENDING_PIC_SOURCE;
 
     /**
      * A new explanation dialog is built on every call, and the field keeps the latest one so the
@@ -410,6 +416,8 @@
         permissionExpDialog.setOnDoubleButtonDialogListener(new DoubleButtonDialog.DoubleButtonDialogListener() {
             @Override
             public void onSure() {
+                // Remembered so a granted permission result can carry on with this choice.
+                mPendingPicSource = position;
                 //0.拍照 1.相册
                 switch (position) {
                     case 0:
@@ -479,7 +487,7 @@
         if (Build.VERSION.SDK_INT >= 23) {
             if (mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
                 // When any permission is missing, the permission screen opens instead of the
-                // camera, and the user has to tap again afterwards.
+                // camera, which then opens once the permission result comes back granted.
                 startPermissionsActivity();
             } else {
                 // 打开相机
@@ -748,12 +756,23 @@
                 if (resultCode == PermissionsActivity.PERMISSIONS_DENIED) {
                     finish();
                 } else {
-                    // When permission is granted, the explanation dialog's state is saved. The
-                    // camera or album does not open by itself and needs another tap.
+                    // When permission is granted, the explanation dialog's state is saved and the
+                    // camera or album chosen before the permission screen opens without another
+                    // tap, provided nothing is still missing.
                     if (permissionExpDialog != null) {
                         permissionExpDialog.saveSelectState(true);
                     }
                     ToastUtil.showToast(this, "权限开启成功");
+                    int pendingSource = mPendingPicSource;
+                    mPendingPicSource = NO_PENDING_PIC_SOURCE;
+                    if (!mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
+                        if (pendingSource == 0) {
+                            openCamera();
+                        } else if (pendingSource == 1) {
+                            Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                            startActivityForResult(galleryIntent, IMAGE);
+                        }
+                    }
                 }
                 break;
             case CHANGE_PHONE_REQUEST_CODE:
